When submitting a rating for the rider fails with one of the retryable errors, the pillion taps OK and gets a fresh rating screen with no stars selected and an empty comment. Anything typed is thrown away and has to be entered again. The same loss happens if the screen is recreated, for example after a configuration change.

The stars and comment the pillion has entered should survive both cases. Retrying should start from what was just submitted, not from a blank form. The trip details should still be rebuilt from the current trip status as they are today.

When the rating request fails, onFailOfResponse maps the response to a code. For 1010, 122 and 125 it shows a dialog whose positive button comes from tryAgainListener. That listener pushes `new PillionRateUsScreen()`, and its own javadoc says the new screen "starts with an empty rating and comment". The class javadoc agrees: "It keeps no state across instances". So the retry path always discards the stars and text the pillion has just entered, even though the submit click had already copied them into pillion_rating and pillion_commenting a moment earlier. The values are right there on the failing instance, and nothing hands them on.

Here is a concrete case. A pillion picks 4 stars, types "Smooth ride" and taps submit. The click handler sets pillion_rating to 4.0 and pillion_commenting to the comment view's text, then starts PillionRatingRiderAPIHandler. The server answers with code 122 and the dialog appears. After OK, the new screen's RatingBar shows 0 stars and the comment view is empty. If the pillion taps submit straight away, the rating is 0.0, so only the rate_ride prompt appears. Under the new behaviour the retried screen opens with 4 stars and "Smooth ride" filled in, and one more tap on submit resends exactly that.

The second gap is recreation. onCreateView inflates, runs initViews, assignClicks and manageHeaderOfScreen, and never looks at savedInstanceState. There is no onSaveInstanceState either. Any time the fragment is rebuilt, the rating bar and comment view come back at their layout defaults. Android usually restores an EditText's text on its own, but this fragment probably gets rebuilt through the slider's own fragment handling. I don't want to rely on view-level restoration I can't vouch for, so the fragment should carry its own draft.

I want one carrier for the draft that serves both cases: a Bundle with a float rating and a String comment under two keys. For retry, a static factory `newInstance(float, CharSequence)` builds the fragment and sets that Bundle as its arguments. For recreation, onSaveInstanceState writes the same keys. A single private static `writeDraft` fills a Bundle in both places, so the format cannot drift. The comment is stored with toString, because the view hands back its live Editable. It keeps changing after it is captured and is not something I want to put in a Bundle as is.

One alternative is to have the retry button resubmit directly, with a new PillionRatingRiderAPIHandler built from the stored values, and skip the new screen entirely. That changes the flow callers expect. The slider and the trip status control both check whether the top of the fragment stack is a PillionRateUsScreen, and today's retry does push a fresh screen. Pushing a screen keeps that shape, and the pillion can still correct the rating before resending. Another alternative is a static field holding the draft. That would leak the draft into the next trip's rating screen, which PillionCheckTripStatusControl creates with a plain constructor. Arguments scope the draft to the one instance meant to receive it.

Saving state raises a timing problem. onSaveInstanceState can run after onDestroyView when this fragment sits under another one, and then the views may be gone or stale. So the saved values must come from fields, not views. That means the fields have to follow the views while the user edits, not only at submit time. assignClicks therefore gets an OnRatingBarChangeListener that updates pillion_rating and a TextWatcher whose afterTextChanged stores the Editable in pillion_commenting. The field comment, which currently says both values are read "at submit time, not while the user edits", becomes false and has to be rewritten. The submit click keeps reading the views as before. That is harmless, since the values agree, and it leaves the request untouched.

Restoring needs a clear order of sources. Saved state wins when it holds the rating key, because it reflects the last thing the user did. Without saved state there are two different situations. One is a first view for this instance, where the arguments from newInstance apply. The other is a view being rebuilt for an instance that already had one, for example when the fragment above it is popped. In that case the instance's own fields hold the live draft, and going back to the arguments would undo the user's later edits. A private boolean, draftStarted, tells these apart. It is read and then set to true on the first restore, so later rebuilds reuse the fields.

restoreDraft runs at the end of onCreateView, after assignClicks. The reason is that applyDraft calls setRating and setText, and I want those calls to pass through the new listeners as well. As a belt-and-braces step, applyDraft also copies the view values back into the fields afterwards, so the fields match the views even when part of the draft was empty and left untouched.

Empty drafts must behave exactly like today. A rating of 0 or less does not touch the bar, and an empty or null comment does not touch the text view. So `new PillionRateUsScreen()`, which is how the slider and the trip status control create this screen, still opens with the layout's defaults. `newInstance(0, null)` does the same. A plain constructor has no arguments, and restoreDraft checks getArguments for null before reading it.

Before the change, the arguments Bundle is never set on this fragment, so there is no key clash with anything else. The key names are new and used only here. They are public constants so code that builds the screen elsewhere could use them, but nothing has to.

The success path and the "already rated" path are unaffected. Both still build a PillionHomeScreen with the same extra and push it, so the draft simply disappears with this fragment, which is the right outcome once the rating is accepted or refused for good. Unhandled codes still show no dialog. The screen stays as it is with the views intact, so nothing is lost there anyway.

The documentation needs mending in three places. The file header's last sentence now says the retried screen keeps the rating and comment. The class javadoc replaces "keeps no state across instances" with a description of the draft. The tryAgainListener javadoc no longer promises an empty rating and comment. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down a few things. A screen from newInstance(4.0f, "Smooth ride") shows 4 stars and that comment after onCreateView. A plain constructor shows the defaults. A Bundle produced by onSaveInstanceState and passed back into a new instance's onCreateView beats that instance's arguments. Another check rebuilds the view on the same instance after changing the rating to 2: the view must show 2 and not the argument value. A last one fails the API with code 125, clicks the dialog's positive button, and confirms the pushed fragment carries the submitted rating and the comment as a String.

@@ -5,7 +5,9 @@
  * initViews, assignClicks and manageHeaderOfScreen in that order, because the later two use views
  * that initViews looks up. A submit with a non-zero star rating sends the rating and comment
  * through PillionRatingRiderAPIHandler. Success or an "already rated" failure replaces the
- * slider's fragments with PillionHomeScreen, and the other handled failures reopen this screen.
+ * slider's fragments with PillionHomeScreen, and the other handled failures reopen this screen with
+ * the rating and comment that were just submitted already filled in. The same draft is kept when
+ * the fragment is recreated.
  */
 package com.app.bike.pillion;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +42,42 @@
 import com.app.bike.webservice.ihelper.WebAPIResponseListener;
 
 /**
- * Fragment pushed onto PillionMainSliderView. It keeps no state across instances, so a new
- * instance rebuilds everything from the trip status model.
+ * Fragment pushed onto PillionMainSliderView. Trip details are always rebuilt from the trip status
+ * model, but the star rating and comment the pillion has entered are kept as a draft. The draft
+ * survives a recreation of this fragment through its saved state, and is handed to the fresh
+ * instance pushed by the retry dialog through its arguments, so a failed submit does not make the
+ * pillion start over.
  */
 public class PillionRateUsScreen extends Fragment {
+
+    /**
+     * Keys of the draft rating and comment, used both in the arguments built by newInstance and in
+     * the saved instance state.
+     */
+    public static final String KEY_DRAFT_RATING = "pillion_draft_rating";
+    public static final String KEY_DRAFT_COMMENT = "pillion_draft_comment";
+
+    /**
+     * Creates a screen that opens with the given rating and comment already filled in. A rating
+     * of 0 or less and a null or empty comment leave the matching view as a plain new instance
+     * would, so new PillionRateUsScreen() and newInstance(0, null) behave the same.
+     */
+    public static PillionRateUsScreen newInstance(float draftRating, CharSequence draftComment) {
+        PillionRateUsScreen mRateUsScreen = new PillionRateUsScreen();
+        Bundle mBundle = new Bundle();
+        writeDraft(mBundle, draftRating, draftComment);
+        mRateUsScreen.setArguments(mBundle);
+        return mRateUsScreen;
+    }
+
+    /**
+     * Stores the draft as a float and a plain String. The comment is copied with toString because
+     * the view hands out its live Editable, which keeps changing after this call.
+     */
+    private static void writeDraft(Bundle mBundle, float draftRating, CharSequence draftComment) {
+        mBundle.putFloat(KEY_DRAFT_RATING, draftRating);
+        mBundle.putString(KEY_DRAFT_COMMENT, draftComment == null ? "" : draftComment.toString());
+    }
 
     /**
      * Taken from the static PillionMainSliderView.mActivity, not from getActivity(), so it is set
@@ -55,11 +91,19 @@
     RatingBar rate_driver_rating;
     RoundedImageView driverImage;
     /**
-     * Both values are read from the views at submit time, not while the user edits.
-     * pillion_commenting keeps the CharSequence returned by the comment view.
+     * The current draft. Both values follow the views while the user edits, through the listeners
+     * set in assignClicks, and are read from the views once more at submit time.
+     * pillion_commenting keeps the CharSequence returned by the comment view, so it is copied to a
+     * String whenever it is stored in a Bundle.
      */
     float pillion_rating;
     CharSequence pillion_commenting = "";
+
+    /**
+     * Becomes true once the first view of this instance has taken its draft, so a rebuilt view
+     * reuses the fields instead of going back to the arguments.
+     */
+    private boolean draftStarted = false;
 
     LinearLayout rate_us_ll;
 
@@ -83,8 +127,21 @@
         initViews();
         assignClicks();
         manageHeaderOfScreen();
+        // Runs after assignClicks so the restored values also pass through the draft listeners
+        // and the fields match the views.
+        restoreDraft(savedInstanceState);
 
         return mView;
+    }
+
+    /**
+     * Saves the draft fields rather than reading the views, since this can run after onDestroyView
+     * when the fragment sits below another one in the slider.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState, pillion_rating, pillion_commenting);
     }
 
 
@@ -186,10 +243,34 @@
     }
 
     /**
-     * Wires the submit button and two keyboard-dismissing touch handlers. It relies on initViews
-     * having assigned these views.
+     * Wires the draft listeners, the submit button and two keyboard-dismissing touch handlers. It
+     * relies on initViews having assigned these views.
      */
     public void assignClicks() {
+        // Keeps the draft fields in step with the views, so the draft can still be saved after the
+        // views are gone.
+        rate_driver_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                pillion_rating = rating;
+            }
+        });
+
+        rate_et_driver_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pillion_commenting = s;
+            }
+        });
+
         pillion_rating_submit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +316,48 @@
 
     }
 
+
+    /**
+     * Puts the draft back into the rating bar and comment view. Saved state wins, because it holds
+     * what the user last entered. Without it, an instance whose view is being rebuilt keeps the
+     * draft it already had, and only a first view falls back to the arguments from newInstance.
+     * Nothing is applied when none of these hold a draft, so the views keep their layout defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        boolean hadDraft = draftStarted;
+        draftStarted = true;
+
+        float draftRating;
+        CharSequence draftComment;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_RATING)) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+        } else if (hadDraft) {
+            draftRating = pillion_rating;
+            draftComment = pillion_commenting;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_DRAFT_RATING)) {
+            draftRating = getArguments().getFloat(KEY_DRAFT_RATING, 0f);
+            draftComment = getArguments().getString(KEY_DRAFT_COMMENT, "");
+        } else {
+            return;
+        }
+        applyDraft(draftRating, draftComment);
+    }
+
+    /**
+     * Leaves a view untouched when its part of the draft is empty, then reads both views back so
+     * the fields describe exactly what is shown.
+     */
+    private void applyDraft(float draftRating, CharSequence draftComment) {
+        if (draftRating > 0f) {
+            rate_driver_rating.setRating(draftRating);
+        }
+        if (draftComment != null && draftComment.length() > 0) {
+            rate_et_driver_comment.setText(draftComment);
+        }
+        pillion_rating = rate_driver_rating.getRating();
+        pillion_commenting = rate_et_driver_comment.getText();
+    }
 
     /**
      * Sets the header title to the trip-over string. The left-side view is passed false flags, no
@@ -322,7 +445,8 @@
 
     /**
      * Pushes a fresh PillionRateUsScreen, which re-reads the trip status model in initViews and
-     * starts with an empty rating and comment.
+     * starts with the rating and comment that were just submitted, so the pillion can resend them
+     * as they are or correct them first.
      */
     public AlertDialogClickListener tryAgainListener() {
         AlertDialogClickListener mAlertDialogClickListener = new AlertDialogClickListener() {
@@ -331,7 +455,7 @@
             public void onClickOfAlertDialogPositive() {
 
                 VVDNAndroidAppUtils.showLog(TAG, "clicked try again");
-                PillionMainSliderView.mMainSliderViewInstance.pushFragment(new PillionRateUsScreen());
+                PillionMainSliderView.mMainSliderViewInstance.pushFragment(newInstance(pillion_rating, pillion_commenting));
             }
         };
         return mAlertDialogClickListener;
